The text of a user notice qualifier spells out every notice number, separated by commas. A policy that cites a long unbroken block, such as notices 1 to 12, therefore produces a long list that is tedious to read and hides the few numbers that stand apart. Callers should be able to ask a qualifier to show unbroken ascending blocks of three or more numbers in the short form "1 - 12". The numbers must keep their order and none may be lost. Qualifiers for which nobody asks this must give exactly the text they give today.

The text for the notice reference is built in getStringValue, which passes the notice numbers to toString(int[]) and hands the result to the message bundle together with the organization. That helper only puts ", " between items, so the length of the text grows with every number. For separate numbers such as {4, 9} this is ideal. For a block of neighbours it is a poor way to say something simple, because the reader has to check each number to learn that nothing is skipped.

With the numbers {1, 2, 3, 4, 7}, the present lines give "1, 2, 3, 4, 7" as the second message argument. With the short form switched on, the same array gives "1 - 4, 7". The 7 now stands out as the separate reference it is, and the saving grows with the block: twelve successive numbers from 1 become "1 - 12".

I want this to be a choice made on the qualifier, off by default. The text may already be shown, compared or stored somewhere, so changing it for everybody would be a surprise. A boolean property with a getter and a setter fits better than another constructor argument. SigPolicyQualifierInfoUserNoticeDecoder and SPUserNoticeQualifierFactory both build the qualifier from a reference and a text, and neither has any reason to know how it will be displayed. Code that receives the finished object can set the property just before it asks for the text. The cost is that the object gains a piece of mutable state, which I accept because it touches presentation only.

The shortening goes into a method of its own beside toString(int[]), and that method stays as it is. It is protected, so a subclass may override it, and with the property off getStringValue still goes through it with the same array. Folding a mode switch into it would change what such an override is expected to do. The new method is protected too, so the range form can be adapted in the same manner.

The order of the numbers is information I must not disturb. I do not sort and I do not drop repeats; only items that follow one another in the array and rise by exactly one are joined. So {6, 5, 4} stays "6, 5, 4", and {4, 4, 5, 6} becomes "4, 4 - 6". A reader can always expand the short form back into the same sequence, which would not hold if I tidied the array first.

A block of two is left alone. Writing {4, 5} as "4 - 5" saves nothing and reads as if something lay between them, so it remains "4, 5". In the loop this means that when a block has fewer than three items I fall back to its first item and let the next pass deal with the second. Since the block was already as long as it could be, the second item cannot start a longer one, and no number is skipped or printed twice.

Two numeric corners deserve care. Adding one to the largest int in int arithmetic wraps to the smallest, which would make those two look like neighbours, so I compare in long. Negative numbers are odd as notice numbers, but the int type permits them, and a bare hyphen would turn {-3, -2, -1} into "-3--1". With spaces around the dash it is "-3 - -1", which is still readable. An empty array never enters the loop and gives an empty string, matching what the comment in toString(int[]) promises for the plain form.

The choice of message key needs no new logic, but it does need a remark. The condition looks at whether there is more than one notice number, and that remains the right question: {4, 5, 6} shown as "4 - 6" is still three notices and should use the "N" key. Somebody reading the code later might think a single range ought to take the singular key, so I extend the comment there. The comment at the top of the file also gains a line about the new choice.

Tests should first pin the default: a fresh qualifier reports the property as off, and its text for {1, 2, 3, 4, 7} still contains "1, 2, 3, 4, 7". With the property on, I would check that array again, a block at the start, middle and end, a pair, a single number, descending and repeated numbers, an empty array, and the largest int followed by the smallest. One more case should confirm that {4, 5, 6} still uses the plural message. Switching the property off again should restore the plain list, since the text is built afresh on each call.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional notice reference and optional explicit text and renders them as localised text
  * through the package message bundle. getStringValue picks a singular or plural message key from
- * the count of notice numbers and ends each part with a line separator.
+ * the count of notice numbers and ends each part with a line separator. On request, blocks of
+ * successive notice numbers are shortened to ranges.
  */
 package de.obvara.security.signature.policy.common;
 
@@ -15,6 +16,9 @@
 	private INoticeReference noticeReference;
 
 	private String explicitText;
+
+	/** Flag if blocks of successive notice numbers are rendered as ranges. */
+	private boolean numberRanges = false;
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
@@ -47,16 +51,37 @@
 		return explicitText;
 	}
 
+	/**
+	 * @return true if blocks of successive notice numbers are rendered as ranges
+	 */
+	public boolean isNumberRanges() {
+		return numberRanges;
+	}
+
+	/**
+	 * Choose how {@link #getStringValue()} renders the notice numbers. By default
+	 * every number is listed.
+	 * 
+	 * @param numberRanges
+	 *            true to render {1, 2, 3, 7} as "1 - 3, 7"
+	 */
+	public void setNumberRanges(boolean numberRanges) {
+		this.numberRanges = numberRanges;
+	}
+
 	@Override
 	public String getStringValue() {
 		// With neither part set, the result is an empty string.
 		StringBuilder sb = new StringBuilder();
 		if (getNoticeReference() != null) {
 			String organization = getNoticeReference().getOrganization();
-			String nNumbers = toString(getNoticeReference().getNoticeNumbers());
+			int[] numbers = getNoticeReference().getNoticeNumbers();
+			String nNumbers = isNumberRanges() ? toRangeString(numbers)
+					: toString(numbers);
 			String key = "SPUserNoticeQualifier.NoticeReference";
 			// For example, numbers {4, 9} are rendered as "4, 9" and use the "N" key, while a
-			// single number uses the plain key.
+			// single number uses the plain key. A range stands for several numbers, so "4 - 6"
+			// uses the "N" key as well.
 			if (getNoticeReference().getNoticeNumbers().length > 1) {
 				key = "SPUserNoticeQualifier.NoticeReferenceN";
 			}
@@ -65,6 +90,35 @@
 		}
 		if (getExplicitText() != null) {
 			sb.append(getExplicitText()).append(StringTools.LS);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Renders items in their given order, joining three or more successive items
+	 * that each rise by one to "first - last".
+	 */
+	protected String toRangeString(int[] items) {
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		while (start < items.length) {
+			int end = start;
+			// Compared as long, so that the largest int has no successor.
+			while (end + 1 < items.length && items[end + 1] == items[end] + 1L) {
+				end++;
+			}
+			if (end - start < 2) {
+				// A pair is listed item by item.
+				end = start;
+			}
+			if (start > 0) {
+				sb.append(", ");
+			}
+			sb.append(items[start]);
+			if (end > start) {
+				sb.append(" - ").append(items[end]);
+			}
+			start = end + 1;
 		}
 		return sb.toString();
 	}
